The song info sheet labels its last row 存放目录 but shows the song's whole location, file name included. For a song stored on the device, the row should show only the containing folder, as a plain path. Locations that are not local files should stay as they are.

The last value that initView adds is m.uri.toString(), and nameList pairs it with "存放目录:", which promises a storage directory. For a local song, the value is the location of the file itself. A uri of "/storage/emulated/0/Music/song.mp3" therefore appears in full under the directory label, and the user has to pick out the folder from a long string. The cause is simply that nothing removes the last path segment before the value goes into the list.

I could rename the label to say file path instead, but the label states clearly what the row is for, so I prefer to correct the value. The row keeps its position as the last of the six, which matters because labels are held in a separate list. The path logic goes into a small private function in the dialog, since only this row needs it. I keep the toString() call, so the function works on the same text that the row shows today.

Not every location has a folder. A streamed song probably carries a web address, and cutting that at its last slash would give a misleading fragment, or break inside a query string. I therefore shorten only absolute paths, with or without a leading "file://", and return everything else whole. With the new lines, "/storage/emulated/0/Music/song.mp3" gives "/storage/emulated/0/Music", and "file:///sdcard/song.mp3" gives "/sdcard". A file directly under the root, such as "/song.mp3", would leave an empty string after the cut, so that case yields "/". A null uri still shows as "null", because that text does not start with a slash.

Tests should pin down those three local forms and one "https://" location that comes back unchanged. PlaybackTest looks up this dialog's rec_view, so it still has to be checked whether it expects the full path in the last row. Both places that open the dialog pass only the music object and need no change.

@@ -58,10 +58,23 @@
             list.add(SongLoader.getSize(m))
             list.add(FormatUtil.formatTime(m.duration))
             list.add(FileUtils.getFileExtension(m.uri))
-            // The last value is the full uri string, shown against the directory label.
-            list.add(m.uri.toString())
+            // The last value is shown against the directory label, so a local file loses its name.
+            list.add(getDirectory(m.uri.toString()))
             infoAdapter.setList(list)
         }
+    }
+
+    /**
+     * Returns the folder that holds a local file, as a plain path. A location that is not a
+     * local file, such as a web address, has no folder to show and is returned whole.
+     */
+    private fun getDirectory(location: String): String {
+        val path = location.removePrefix("file://")
+        if (!path.startsWith("/")) {
+            return location
+        }
+        // A file directly under the root leaves nothing before its only slash.
+        return path.substringBeforeLast("/").ifEmpty { "/" }
     }
 
     private class InfoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_music_info) {
